The picker tests can pass while the picker returns the wrong tracks. The search test ticks every track it finds, so an activity that ignores ticks and returns all results would satisfy it. The wait for search results is met by any three rows, and the user's own list has three too. The reload test counts four rows without checking that the new track is among them, or that the search screen has gone. These tests should establish that only ticked tracks come back, that the added track can be attached after a reload, and that the closed search controller is detached.

The search test clicks children 0 and 2 of the result list, presses done, and expects the titles "Morning" and "Morning train" under result_attached. Child 1 is the Other tracks header, so those two clicks cover every track on the screen. The expected result is therefore the same as the complete list of found tracks. Nothing in the test separates an activity that honours ticks from one that hands back whatever the search returned.

A concrete case shows the gap. Suppose the activity ignored clicks and always put both found tracks into the intent. The present test would receive "Morning" and "Morning train", which is exactly what it expects, and would pass. If only child 2 is clicked, the correct result is a list holding just "Morning train". The same faulty activity would still return two titles and fail. A partial selection is the smallest case that gives ticks a meaning, so I add it as a test of its own beside the existing one, which keeps checking both titles and their order.

The wait before those clicks is also too weak. It asks only for three rows, and openMyMusic has already waited for three rows of the user's own music in the same RecyclerView. If the controller is replaced before the results arrive, the old rows can end the wait at once. The following assertion on the header would then fail because of timing and not because of a real fault. The wait should require both the count and the header at index 1. I take one result from rows for both conditions, so that they describe the same moment. The separate assertion on the header stays, because it states the expected layout plainly.

The reload test has the same trouble with a bare count. It adds a track titled "Evening" to the store, calls load, and stops when the captured list has four rows. Three tracks plus an Other tracks header also make four rows, and so do four tracks in which one is repeated and "Evening" is absent. Both states pass under the present condition. The first will now fail the check that the header is absent, and the second will fail because "Evening" occurs zero times among the returned titles instead of once.

I consider reading "Evening" straight from the row text, since the header is already compared that way. However, I do not know what rows produces for a track row, which may combine artist and title, and a test should not depend on a guess about that format. Attaching the rows and reading MusicTrack.title from the result uses a route the search test already relies on. It also proves something more useful, namely that the reloaded row can be picked and not only displayed.

Clicking all four rows avoids a second guess, because I cannot assume whether the server puts the new track first or last. After done, I expect four titles and exactly one "Evening". I leave the other titles and the order unasserted, as the surrounding code does not fix them. This does rely on rows of the user's own list being ticked by a click, as the search rows are. That is probably so, since both appear in the same list, but it is the one assumption to check when the test runs.

The comment on the reload test also says that the closed screen is not called, yet the test never looks at that screen. I can keep the fragment that occupies the controller slot before back is pressed and check after the reload that isAdded is false. This does not record calls, so it is not full proof of the comment. It does establish that the search controller has really left the FragmentManager, whereas the existing wait shows only that Search is now found in the slot. The fragment must be captured before the click on back, because afterwards the lookup returns a different one.

Three tests now need to press done and read the result, so that sequence belongs in one private helper. It keeps the RESULT_OK assertion and still requires the result_attached extra to be present, so neither the existing test nor the others lose a check. I declare its return type as a list of nullable strings, because the nullability of MusicTrack.title is not evident here and that type accepts either case. Comparing it with a list of literals still works through ordinary list equality.

I do not add a case that clicks the same row twice. Unticking probably works as a toggle, but nothing in these tests establishes it, and the partial selection already shows that an unticked track stays out. I also leave server.stop() at the end of each test, where it is today. Changing how the server is released would be a different concern.

The comment at the top describes the two existing cases as one test and the other, which stops being accurate with a third. I extend it to cover the single tick and the attaching of all four rows after the reload. On the import side, only assertFalse is needed. The rest uses the shadow, the view ids and the fragment lookup already in use here.

@@ -2,8 +2,9 @@
  * Exercises the music picker against the feed server. openMyMusic builds the activity and waits
  * for the user's three tracks. search types a query and waits until the controller fragment
  * becomes MyMusicSearchController. One test ticks two search results and reads their titles back
- * from the result intent. The other goes back from search, adds a track to the server's store,
- * reloads, and expects the list it captured earlier to gain the row.
+ * from the result intent; another ticks one of the two and expects only that one. The last goes
+ * back from search, adds a track to the server's store, reloads, and expects the list it captured
+ * earlier to gain the row. It then attaches all four rows to see that the new track is among them.
  */
 package com.vk.music.attach
 
@@ -18,6 +19,7 @@
 import com.vk.newsfeed.startFeedServer
 import com.vk.newsfeed.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,16 @@
         waitUntil("search") { activity.supportFragmentManager.findFragmentById(R.id.music_attach_controller) is MyMusicSearchController }
     }
 
+    /** Presses done and returns the titles of the tracks handed back to the caller. */
+    private fun confirm(activity: AttachMusicActivity): List<String?> {
+        activity.findViewById<android.view.View>(R.id.music_attach_done).performClick()
+        // Pressing done records a result code and intent that the shadow exposes; the ticked
+        // tracks arrive under result_attached.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return result.getParcelableArrayListExtra<MusicTrack>("result_attached")!!.map { it.title }
+    }
+
     /** The user's tracks, then a query opens the search controller (own tracks, header, others); ticked tracks come back. */
     @Test
     fun searchTickAndReturn() {
@@ -56,17 +68,29 @@
         search(activity)
         // The three rows are an own track, the Other tracks header and one other track, so
         // children 0 and 2 are the two tracks ticked below.
-        waitUntil("found") { rows(list).size == 3 }
+        // My music has three rows too, so the wait also asks for the header.
+        waitUntil("found") { rows(list).let { it.size == 3 && it[1] == "Other tracks" } }
         assertEquals("Other tracks", rows(list)[1])
         list.getChildAt(0).performClick()
         list.getChildAt(2).performClick()
 
-        activity.findViewById<android.view.View>(R.id.music_attach_done).performClick()
-        // Pressing done records a result code and intent that the shadow exposes; the ticked
-        // tracks arrive under result_attached.
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("Morning", "Morning train"), result.getParcelableArrayListExtra<MusicTrack>("result_attached")!!.map { it.title })
+        assertEquals(listOf("Morning", "Morning train"), confirm(activity))
+        server.stop()
+    }
+
+    /** A track that was found but not ticked stays out of the result. */
+    @Test
+    fun searchReturnsOnlyTickedTrack() {
+        val server = startFeedServer()
+        val activity = openMyMusic()
+        val list = activity.findViewById<RecyclerView>(R.id.music_attach_list)
+
+        search(activity)
+        waitUntil("found") { rows(list).let { it.size == 3 && it[1] == "Other tracks" } }
+        // Child 2 is the track below the header; the own track at child 0 is left alone.
+        list.getChildAt(2).performClick()
+
+        assertEquals(listOf("Morning train"), confirm(activity))
         server.stop()
     }
 
@@ -77,6 +101,8 @@
         val activity = openMyMusic()
         val list = activity.findViewById<RecyclerView>(R.id.music_attach_list)
         search(activity)
+        // Captured before back, because afterwards the slot holds another fragment.
+        val closed = activity.supportFragmentManager.findFragmentById(R.id.music_attach_controller)!!
         activity.findViewById<android.view.View>(R.id.music_attach_back).performClick()
         // Waiting for the Search controller makes sure back has completed before the store
         // changes.
@@ -87,6 +113,15 @@
         // Four rows means the reload reached the list captured before the search, which is laid
         // out again on each poll as rows arrive.
         waitUntil("reloaded") { list.layout(0, 0, 1000, 3000); rows(list).size == 4 }
+        assertFalse(closed.isAdded)
+        // Three tracks and a header would make four rows as well.
+        assertFalse(rows(list).contains("Other tracks"))
+
+        // Every row is ticked, so the check does not depend on where the new track is placed.
+        repeat(4) { list.getChildAt(it).performClick() }
+        val titles = confirm(activity)
+        assertEquals(4, titles.size)
+        assertEquals(1, titles.count { it == "Evening" })
         server.stop()
     }
 }
